The set of ratings readers and writers is fixed when the factory class loads. Code elsewhere in the program cannot add its own format under a name, and it cannot ask which names exist. Asking for a name that is not registered gives a TextCoreException whose message ends in "null" and whose cause is a bare NullPointerException, so it does not say what went wrong.

I want three things:

- Other code can add new reader and writer names at run time. Built-in names and names already taken cannot be replaced.
- Callers can list the registered reader and writer names.
- An unknown name fails with a TextCoreException that states the problem and lists the names that are available.

The reader description listing should also come out in a stable alphabetical order.

Today the two registries, `readerFactories` and `writerFactories`, are private static HashMaps. Only the static initialiser fills them, and nothing outside the class can reach them. Every format the program can read or write is therefore fixed in this one static block. A component that wants to offer a new import format has only two options: edit the block, or bypass `createRatingsReader` completely. Bypassing it also skips the `setName` call that gives each reader its registry key.

The error path for names is also weak. In `createRatingsReader`, `readerFactories.get(s)` returns null for an unknown name, and the next line dereferences it. The resulting NullPointerException is caught by the general `catch (Exception e)`. The method then builds a TextCoreException from the fixed prefix plus `e.getMessage()`, and a NullPointerException has no message. So `createRatingsReader("xml")` throws a TextCoreException with the text "Exception while creating new ratings parser.\nnull", and its cause is a NullPointerException.

The writer side behaves the same way. `createRatingsWriter("CSV")` ends in "Exception while creating new ratings writer : null". The user learns neither that the name is the problem nor which names would have worked.

I plan to treat this as a single feature: the registry becomes open for additions and open to inspection.

The first part is two public methods, `registerRatingsReader(String, RatingsReaderFactory)` and `registerRatingsWriter(String, RatingsWriterFactory)`. They reject a null name or factory with a plain NullPointerException, which matches how the create methods already treat a null name. They refuse a name that is already present by throwing IllegalArgumentException.

I considered letting registration replace an existing entry and return the old one. I decided against it. Callers create "default" and "defaultNonPersist" by name, and the command line, the GUI model and the simple model all depend on what those names produce. A quiet override of "default" would change the behaviour of the whole application. Refusing duplicates keeps every built-in name reliable.

For the same reason I am not adding a way to unregister a name. Removing a built-in would break those callers, and nothing in this class needs removal.

The second part is discovery. `getRatingsReaderNames()` and `getRatingsWriterNames()` return an unmodifiable, alphabetically sorted snapshot of the keys. It has to be a snapshot and not a view of the map's key set, because a view could change while the caller iterates over it once registration can happen at any time. Sorting makes the result predictable for display and for tests.

The third part is lookup. Two private helpers, `lookupReaderFactory` and `lookupWriterFactory`, fetch the factory. When the name is missing they throw a TextCoreException that states the problem and appends the sorted name set. In the create methods the lookup now runs before the `try`, so the clear message is not wrapped again in the "Exception while creating..." prefix. The try/catch now guards only the factory's create call, which is where the wrapping still belongs.

TextCoreException remains the exception type for an unknown name, so existing catch sites keep working. What changes is the message, and the cause is now empty instead of a NullPointerException. The task calls out this difference.

With the new lines, `createRatingsReader("xml")` fails with: No ratings reader is registered under the name "xml". Known readers: [CSV, default, defaultDirectory, defaultValidating, defaultZipped]. The list comes from natural String ordering, so the upper-case "CSV" sorts before the lower-case names. `createRatingsWriter("CSV")` gives: No ratings writer is registered under the name "CSV". Known writers: [default, defaultNonPersist, defaultZipped].

The valid names used by callers (DEFAULT, DEFAULT_NON_PERSIST, VALIDATING) go through the same lookup, the same create call and the same `setName(s)`. Their results are unchanged.

Concurrency needs attention once the maps can change after class initialisation. A HashMap read during a concurrent put is unsafe. I could wrap the maps with `Collections.synchronizedMap`, but `describeReaders` iterates over the map and would need an explicit lock anyway. I prefer one visible rule: every access after initialisation synchronizes on the map object itself.

Under that rule, the lookups hold the lock only for the `get` and call the factory outside it, so a slow factory never blocks registration. The name getters copy the keys into a TreeSet while holding the lock. `describeReaders` holds the lock for the whole loop. The static block needs no lock, because class initialisation already gives the needed visibility. I will update the comment on the maps to state this rule and to mention that more names can be registered.

The current comment on `describeReaders` says its order follows HashMap iteration and is not fixed. I will make the loop walk a TreeSet of the keys and fetch each factory by name. Built-in and registered readers then always come out in the same alphabetical order, and the comment will say so. Tests that only look for names or descriptions in the output still pass, and a test can now also check the order.

`describeReaders` calls `getDescription()` only on reader factories, so I am not adding a description listing for writers. Nothing here shows that writer factories have such a method.

Both reader create methods, `createRatingsReader(String)` and `createRatingsReader(String, Object[])`, use the new lookup. The javadoc of the second one says "same lookup and error handling as above", and that stays true. The writer javadoc's example that "CSV" has no writer and fails here also stays true. The in-method comment that explains the NullPointerException path becomes false, so I am rewriting it.

`readRatings` still asks for VALIDATING. That name is built in and cannot be displaced, so its behaviour does not change.

The imports need Collections, Set and TreeSet. Map and Iterator stay in use.

A test should cover these cases:

- A newly registered reader name can be created and its `getName` returns that name.
- Registering an existing name such as DEFAULT throws IllegalArgumentException and leaves the original factory in place.
- A null name or factory throws NullPointerException.
- The name getters return the built-in names in sorted order and are unmodifiable.
- An unknown reader name and "CSV" passed to the writer each throw TextCoreException whose message contains the requested name and the list of known names.
- `describeReaders` lists the names alphabetically.

@@ -9,10 +9,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class to manage the creation of Rating(s) and Ratings objects, and of
@@ -25,7 +28,9 @@
     /**
      * Readers and writers are looked up by name. The two maps hold different keys: CSV,
      * DEFAULT_DIRECTORY and VALIDATING have only readers, and DEFAULT_NON_PERSIST has only a
-     * writer.
+     * writer. More names can be added at run time with registerRatingsReader and
+     * registerRatingsWriter, so every access after class initialisation synchronizes on the
+     * map itself.
      */
     private static final Map readerFactories = new HashMap();
     private static final Map writerFactories = new HashMap();
@@ -49,6 +54,68 @@
     }
 
     /**
+     * Make a ratings reader available under a new name, so that createRatingsReader
+     * and describeReaders know about it. A name already in use, including the built-in
+     * ones, cannot be taken over.
+     *
+     * @param   name            The name the reader is to be created under.
+     * @param   factory         The factory that builds readers for that name.
+     * @exception IllegalArgumentException if the name is already registered
+     */
+    public static void registerRatingsReader(String name, RatingsReaderFactory factory) {
+        if (name == null || factory == null) {
+            throw new NullPointerException();
+        }
+        synchronized (readerFactories) {
+            if (readerFactories.containsKey(name)) {
+                throw new IllegalArgumentException("A ratings reader named \"" + name + "\" is already registered.");
+            }
+            readerFactories.put(name, factory);
+        }
+    }
+
+    /**
+     * Make a ratings writer available under a new name, so that createRatingsWriter
+     * knows about it. A name already in use, including the built-in ones, cannot be
+     * taken over.
+     *
+     * @param   name            The name the writer is to be created under.
+     * @param   factory         The factory that builds writers for that name.
+     * @exception IllegalArgumentException if the name is already registered
+     */
+    public static void registerRatingsWriter(String name, RatingsWriterFactory factory) {
+        if (name == null || factory == null) {
+            throw new NullPointerException();
+        }
+        synchronized (writerFactories) {
+            if (writerFactories.containsKey(name)) {
+                throw new IllegalArgumentException("A ratings writer named \"" + name + "\" is already registered.");
+            }
+            writerFactories.put(name, factory);
+        }
+    }
+
+    /**
+     * The names of all registered ratings readers, in alphabetical order. The set is a
+     * snapshot and cannot be modified.
+     */
+    public static Set getRatingsReaderNames() {
+        synchronized (readerFactories) {
+            return Collections.unmodifiableSet(new TreeSet(readerFactories.keySet()));
+        }
+    }
+
+    /**
+     * The names of all registered ratings writers, in alphabetical order. The set is a
+     * snapshot and cannot be modified.
+     */
+    public static Set getRatingsWriterNames() {
+        synchronized (writerFactories) {
+            return Collections.unmodifiableSet(new TreeSet(writerFactories.keySet()));
+        }
+    }
+
+    /**
      * Create a new rating.  It is not required to use this method to
      * create a Rating.
      *
@@ -76,11 +143,11 @@
         if (s == null) {
             throw new NullPointerException();
         }
-        try {
-            // An unknown name returns null here, so the create call throws NullPointerException.
-            // That error and any factory error are rethrown as TextCoreException with the cause
-            // kept. No throws clause is declared, so TextCoreException is unchecked.
-            RatingsReaderFactory f = (RatingsReaderFactory) readerFactories.get(s);
+        // An unknown name fails at once with a TextCoreException naming the known readers.
+        RatingsReaderFactory f = lookupReaderFactory(s);
+        try {
+            // Any factory error is rethrown as TextCoreException with the cause kept.
+            // No throws clause is declared, so TextCoreException is unchecked.
             reader = f.createReader();
         } catch (Exception e) {
             TextCoreException tcexcept = new TextCoreException("Exception while creating new ratings parser.\n" + e.getMessage());
@@ -104,8 +171,8 @@
         if (s == null) {
             throw new NullPointerException();
         }
-        try {
-            RatingsReaderFactory f = (RatingsReaderFactory) readerFactories.get(s);
+        RatingsReaderFactory f = lookupReaderFactory(s);
+        try {
             reader = f.createReaderFromArgs(args);
         } catch (Exception e) {
             TextCoreException tcexcept = new TextCoreException("Exception while creating new ratings parser.\n" + e.getMessage());
@@ -127,8 +194,8 @@
         if (s == null) {
             throw new NullPointerException();
         }
-        try {
-            RatingsWriterFactory wf = (RatingsWriterFactory) writerFactories.get(s);
+        RatingsWriterFactory wf = lookupWriterFactory(s);
+        try {
             w = wf.createWriter();
         } catch (Exception e) {
             TextCoreException tcexcept = new TextCoreException("Exception while creating new ratings writer : " + e.getMessage());
@@ -139,6 +206,38 @@
             w.setName(s);
         }
         return w;
+    }
+
+    /**
+     * Find the reader factory registered under a name, or fail with a TextCoreException
+     * that lists the names that are registered.
+     */
+    private static RatingsReaderFactory lookupReaderFactory(String s) {
+        RatingsReaderFactory f;
+        synchronized (readerFactories) {
+            f = (RatingsReaderFactory) readerFactories.get(s);
+        }
+        if (f == null) {
+            throw new TextCoreException("No ratings reader is registered under the name \"" + s
+                    + "\". Known readers: " + getRatingsReaderNames());
+        }
+        return f;
+    }
+
+    /**
+     * Find the writer factory registered under a name, or fail with a TextCoreException
+     * that lists the names that are registered.
+     */
+    private static RatingsWriterFactory lookupWriterFactory(String s) {
+        RatingsWriterFactory wf;
+        synchronized (writerFactories) {
+            wf = (RatingsWriterFactory) writerFactories.get(s);
+        }
+        if (wf == null) {
+            throw new TextCoreException("No ratings writer is registered under the name \"" + s
+                    + "\". Known writers: " + getRatingsWriterNames());
+        }
+        return wf;
     }
 
     /**
@@ -173,20 +272,21 @@
     }
 
     /**
-     * Lists each reader name with its description. The order follows HashMap iteration, so it is
-     * not fixed.
+     * Lists each reader name with its description, built-in and registered readers alike,
+     * in alphabetical order of name.
      */
     static String describeReaders() {
         StringBuffer sb = new StringBuffer();
         sb.append("A list of all available ratings readers.\n");
-        for (Iterator iter = readerFactories.entrySet().iterator(); iter.hasNext(); ) {
-            Map.Entry e = (Map.Entry)iter.next();
-            String name = (String) e.getKey();
-            String description = ((RatingsReaderFactory)e.getValue()).getDescription();
-            sb.append(name);
-            sb.append("\n\t");
-            sb.append(description);
-            sb.append("\n");
+        synchronized (readerFactories) {
+            for (Iterator iter = new TreeSet(readerFactories.keySet()).iterator(); iter.hasNext(); ) {
+                String name = (String) iter.next();
+                String description = ((RatingsReaderFactory)readerFactories.get(name)).getDescription();
+                sb.append(name);
+                sb.append("\n\t");
+                sb.append(description);
+                sb.append("\n");
+            }
         }
         return sb.toString();
     }
